Saving a build step can make a network round trip to the encryption service to encrypt the overriding password, and the form goes through the extension on more than just the final save. The tests only cover single saves. Nothing guards the cases where such a call would be wasted: requests that are not a save, validating the stored result, saving an unchanged step again and again, or saving with no service URL configured. A regression there would add a remote call to ordinary page use without any test failing. The tests should state that only a real save of a changed password reaches the service, and only once.

The test builds the extension with a stub client factory. The stub's getEncryptedPassword records "password via baseUrl" in the encrypted list and returns ENC(password). Each test sets the password property through storeWith, which calls updateState with the shared request. That request carries submitBuildType=store, and the setUp comment says this parameter is what marks a save of the step. In the real client getEncryptedPassword is a remote call, so every entry in encrypted stands for a round trip that blocks the admin page.

updateState is the hot path. The run type page probably posts the form through the extension whenever it redisplays or reloads it, not only on the final store. The present tests only use the store request, so they never show that other requests stay away from the client. A change that encrypted a changed password on every updateState would still pass all three tests. It would then hit the service on every form interaction and could even wrap a half-typed password. The same gap exists for validate. newPasswordIsEncryptedOnStore checks encrypted before calling validate and never after, so a validate that encrypted again to check that encryption works would go unnoticed.

I keep the production code as it is and sharpen the tests around the call count. storeWith becomes a thin wrapper over a new helper that takes the request explicitly. The new case can then pass a plain POST to the same path with no submitBuildType parameter, and the existing callers keep their current form. I considered a second request field built in setUp, but a local request inside the one test that needs it keeps setUp focused on the store scenario.

The new case posts "new" through the non-store request. It expects the property to still read "new" and encrypted to stay empty. Then it stores "new" through the normal request and expects exactly one entry, "new via http://pangolin:8080". The second half matters: it shows that skipping the earlier request left nothing half done, and that the real save still makes exactly one call. Today the non-store request has no expectation at all. With the new lines it must give "new" and no recorded call. The store that follows must give "ENC(new)" and a single-element list.

In newPasswordIsEncryptedOnStore I keep the assertFalse on validate and follow it with a check that encrypted still has size 1. Validate should only report the state that updateState already left behind.

For the unchanged case I repeat the pair of stores, "ENC(old)" and then "", three times in a loop, and only then assert that encrypted is empty. Today each value is stored once. Someone who saves an untouched step repeatedly is the common case, and the check against the value captured by fillModel has to hold on every round, not just the first. Storing "ENC(old)" again must give "ENC(old)" each time, and "" must give "" each time. The old comment says both values are kept with no encryption call. I extend it to say this holds however often the step is saved, so it matches the loop.

The missing URL case already shows that "new" stays in place after the store. If the stub had been reached it would have returned "ENC(new)", so the client is probably not called when setPangolinUrl(null) was applied. I make that explicit by asserting that encrypted is empty after validate has reported the error. This fixes two things: validate does not retry the encryption, and the missing URL is caught before any client call. The assertions on the error id and message stay as they are.

No production names or behaviour change. The only new members are a private helper and one test in the test class, and storeWith keeps its signature. Two things remain to check against the real extension. The non-store case assumes it really branches on the submitBuildType parameter, as the setUp comment states. The empty-list assertion in the missing URL case assumes the URL check happens before getEncryptedPassword is called.

@@ -60,10 +60,14 @@
         extension.fillModel(request, form, new HashMap<>());
     }
 
+    private String updateWith(MockHttpServletRequest updateRequest, String password) {
+        form.getBuildRunnerBean().getPropertiesBean().setProperty(PASSWORD, password);
+        extension.updateState(updateRequest, form);
+        return form.getBuildRunnerBean().getPropertiesBean().getProperties().get(PASSWORD);
+    }
+
     private String storeWith(String password) {
-        form.getBuildRunnerBean().getPropertiesBean().setProperty(PASSWORD, password);
-        extension.updateState(request, form);
-        return form.getBuildRunnerBean().getPropertiesBean().getProperties().get(PASSWORD);
+        return updateWith(request, password);
     }
 
     @Test
@@ -72,15 +76,32 @@
         // Encryption goes through the Pangolin URL from the global settings.
         assertEquals(Collections.singletonList("new via http://pangolin:8080"), encrypted);
         assertFalse(extension.validate(request, form).hasErrors());
+        // Validating the stored value does not go back to the client.
+        assertEquals(1, encrypted.size());
     }
 
     @Test
     public void unchangedOrEmptyPasswordIsKept() {
         // A value equal to the stored encrypted one and an empty value are both kept as they are,
-        // with no encryption call.
-        assertEquals("ENC(old)", storeWith("ENC(old)"));
-        assertEquals("", storeWith(""));
+        // with no encryption call, however often the step is saved.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ENC(old)", storeWith("ENC(old)"));
+            assertEquals("", storeWith(""));
+        }
         assertTrue(encrypted.isEmpty());
+    }
+
+    @Test
+    public void requestsOtherThanStoreDoNotEncrypt() {
+        // Without submitBuildType=store the request only redisplays the form, so the plain text
+        // stays in place and the client is not called.
+        MockHttpServletRequest redisplay = new MockHttpServletRequest("POST", "/admin/editRunType.html");
+        assertEquals("new", updateWith(redisplay, "new"));
+        assertTrue(encrypted.isEmpty());
+
+        // The following store still encrypts exactly once.
+        assertEquals("ENC(new)", storeWith("new"));
+        assertEquals(Collections.singletonList("new via http://pangolin:8080"), encrypted);
     }
 
     @Test
@@ -94,5 +115,7 @@
         assertEquals(PASSWORD, errors.getErrors().get(0).getId());
         assertEquals("Could not encrypt the TestRail password: The Pangolin URL is not set in the global Pangolin settings",
                 errors.getErrors().get(0).getMessage());
+        // Neither the store nor validate reaches the client while the URL is missing.
+        assertTrue(encrypted.isEmpty());
     }
 }
